When reports resolve security domain and identity source names, one bad read wipes out every name. If the first top-level domain's relations cannot be fetched, or a domain's parent is missing, all security domains come out blank, including deleted ones already read. Identity sources likewise lose every name when either the deleted or the current ones fail to load.

A failure should cost only the names it affects. A domain under a deleted parent should show that parent's recorded path; if the parent is unknown, its path should start at the highest known ancestor. Names that resolve today must not change.

The security domain map has two sources: names of deleted domains from reportAccess, and current domains read under the system subject. Both are handled in one try block, and its catch replaces sdMap with a new empty HashMap. So whatever exception reaches that catch, from any point, the outcome is the same: no names at all. The comment in that catch says as much, noting that the map is then non-null, is not rebuilt, and every lookup returns an empty string.

The loop over realms looks as if it tolerates a failing realm, because the call to getTopLevelSecurityDomainRelations has its own catch marked as ignored. It does not really. The variable sds is declared outside the loop and starts as null. If the first realm throws, sds is still null when sds.iterator() runs, and the resulting NullPointerException goes to the outer catch. If a later realm throws, sds still holds the previous realm's collection, which is then processed a second time. That is harmless to the names but plainly accidental.

The parent walk has the same fragility. It does iN = hm.get(iN.getParent()) and immediately calls iN.getName(). If the parent is not in hm, that is another NullPointerException and another empty map. A relation with a null name also fails, since it is passed to the StringBuffer constructor. One odd row is therefore enough to blank the domain column of a whole report.

Take a concrete case. The deleted names hold one entry, "HQ.Sales". There are two realms; reading the first throws, and the second holds North with a child Depot. Under the present lines sds is null on the first pass, the whole build is abandoned, and the lookups for Sales, North and Depot all give "". With the new lines the first realm is skipped, and the three lookups give "HQ.Sales", "North" and "North.Depot". Only the unreadable realm's domains remain blank.

The second case is a current domain East whose parent has been deleted and is recorded under the name "HQ.Region". Today hm holds only current nodes, so the parent lookup gives null and everything is lost. Once the walk can also see the deleted entries, East becomes "HQ.Region.East". The deleted entry is stored with a null parent and fullName true, so the walk stops there of its own accord and no special branch is needed.

That second case settles the shape of the solution. I want three steps: collect the deleted names, collect the current domains with their short names, then build the paths over the combined map. Simply initialising sds inside the loop and adding a continue would deal with the failing realm, but the walk would still be confined to current nodes. It would also leave the deleted names at the mercy of any later exception.

Building paths after all realms are indexed has another small benefit: a parent that sits in a realm read later is found as well, whereas the present walk only sees the current realm and the earlier ones. For ordinary data the result is identical. With A at the top, B under A and C under B, C is "A.B.C" whether B has already been given its full name or not, because the walk stops at a node marked full. That matters more now, since the order in which a HashMap hands out its values is not something to depend on.

When the parent is in neither source I have to choose between an empty name and a partial path. I prefer the partial path: East with an unknown parent shows as "East". It can be mistaken for a top-level domain, which is a real drawback, but an empty cell says even less, and adding a marker would introduce a new text into reports. The method that builds the paths should state this rule in its comment.

A relation without a name is left out of the index. There is nothing to display for it, and a lookup of its GUID then gives "" unless a deleted entry carries a name for it. Its children are treated like any others whose parent is missing. Leaving it out also keeps the path step, which runs outside the try blocks, from failing on a null name.

Precedence between the two sources has to stay as it is. The result of the privileged action is still put over the deleted entries, so a GUID present in both ends up with the current name. The difference is that if the current read fails, the deleted name is still there. If the deleted read fails halfway, the entries put so far are kept and the current domains are read anyway.

Identity sources have a simpler version of the same problem. idMap is assigned the map of deleted names, the current names are added to it, and any exception swaps it for an empty HashMap. If only the current read fails, good deleted names are thrown away; if the deleted read fails, the current ones are never asked for. Two separate try blocks over one local map solve that. With a deleted source "OldLdap" and a failing current read, the lookup for it gives null today and "OldLdap" afterwards. Copying into a local map also means the map handed back by reportAccess is no longer modified.

In both cases I assign the field only after the local map is finished. At present sdMap is set to an empty map before anything is put in it, so a second thread using the same instance could see it half filled. That is a side benefit, not the aim, and I am adding no locking. A partly filled map is kept for the life of the instance, just as the empty one is now, so a source that failed is not retried. Reports probably create a helper per run, which makes that acceptable.

Two things stay outside this work. Parents that form a ring, A under B under A, keep the present walk going for ever, and they still would; only a domain that is its own parent is recognised. Guarding against that means deciding what such a path should read, which is a separate question. I also keep the failures silent, as they are today. As for callers, there is a principal comparator that uses both lookups, so lists that sorted on blank names will probably come out in a different and more useful order once the names are present.

Tests should pin down the failure cases one by one: first realm throwing, later realm throwing, the search for top-level domains throwing, and the deleted read throwing, each checked against the names from the remaining sources. Further cases are a parent known only as deleted, a parent known nowhere, a nameless relation, and a GUID in both sources. A plain three-level tree with everything readable should give the same dotted names as before, and the two failure cases for identity sources complete the set.

@@ -3,7 +3,7 @@
  * first obtains the shared static beans from ComponentUtils, then builds a per-instance map once:
  * names of deleted entries from the report access bean, overlaid with current entries read under
  * the system subject. Security domain names are turned into dot-joined paths from the top-level
- * domain down. If building a map throws, an empty map is kept instead.
+ * domain down. Whatever cannot be read while building a map is left out; all other names are kept.
  */
 package com.rsa.reportframework.common;
 
@@ -160,12 +160,24 @@
 	 * 
 	 */
 	private void initSDMap() {
-
+		Map<GUID,IdName> names = new HashMap<GUID,IdName>();
+		addDeletedDomains(names);
+		addCurrentDomains(names);
+		// Runs over both sources together, so a current domain can sit below a deleted one.
+		buildFullNames(names);
+		// Assigned last, so the field never holds a half built map.
+		sdMap = names;
+	}
+
+	/**
+	 * Adds the deleted security domains. If they cannot be read, the entries added so far stay.
+	 * 
+	 */
+	private void addDeletedDomains(Map<GUID,IdName> names) {
 		try {
 			// Deleted domains come with names already complete, so they are stored with no parent
 			// and fullName true.
 			Map delSdmap = reportAccess.getDeletedSecurityDomainNames();
-			sdMap = new HashMap<GUID,IdName>();
 
 			Iterator it = delSdmap.entrySet().iterator();
 			Map.Entry entry;
@@ -175,57 +187,30 @@
 				entry = (Map.Entry) it.next();
 				guid = (IMSGUID) entry.getKey();
 				fqn = (String) entry.getValue();
-				sdMap.put(guid, new IdName(guid, fqn, null, true));
-			}
-			// Now get the existing domains
-			sdMap.putAll((HashMap) SecurityContext.doAs(SecurityContext.getSystemSubject(), new PrivilegedExceptionAction<Object>(){
+				names.put(guid, new IdName(guid, fqn, null, true));
+			}
+		} catch (Exception e) {
+			// The current domains are still read without the missing deleted ones.
+		}
+	}
+
+	/**
+	 * Adds the existing security domains of every readable realm, still with their short names.
+	 * 
+	 */
+	private void addCurrentDomains(Map<GUID,IdName> names) {
+		try {
+			names.putAll((HashMap) SecurityContext.doAs(SecurityContext.getSystemSubject(), new PrivilegedExceptionAction<Object>(){
 						// Runs as the system subject; its result is put over the deleted entries,
 						// so a GUID present in both ends up with the live name.
 						public Object run() {
 							HashMap<GUID,IdName> hm = new HashMap<GUID,IdName>();
 							SecurityDomain[] realms = sdAdmin.searchTopLevel(Filter.empty(), 0);
-							Collection sds = null;
 							for (int i = 0; i < realms.length; i++) {
 								try {
-									sds = sdAdmin.getTopLevelSecurityDomainRelations(realms[i].getKey());
+									indexRealm(sdAdmin.getTopLevelSecurityDomainRelations(realms[i].getKey()), hm);
 								} catch (Exception e) {
-									// ignored
-								}
-								IdName[] idNames = null;
-		
-								Iterator it = sds.iterator();
-								SecurityDomainRelation sdr;
-								// The first pass indexes every node of the realm in hm, so the
-								// parent walk below can look up any ancestor.
-								idNames = new IdName[sds.size()];
-								int j = 0;
-								while (it.hasNext()) {
-									sdr = (SecurityDomainRelation) it.next();
-									idNames[j++] = new IdName(sdr.getGuid(), sdr.getName(),
-											sdr.getParent(), false);
-									hm.put(idNames[j - 1].getId(), idNames[j - 1]);
-								}
-								IdName iN;
-								// build the full name by prefixing the names of all parent domains
-								for (j = 0; j < idNames.length; j++) {
-									iN = idNames[j];
-									StringBuffer name = new StringBuffer(iN.getName());
-		
-									// Climbs parents, prefixing each name, until reaching a root
-									// (null parent or self parent) or a node whose name is already
-									// full. Example: A top, B under A, C under B; C becomes "B.C",
-									// then "A.B.C". If B was done first as "A.B", the walk stops
-									// at B giving "A.B.C".
-									while (iN.getParent() != null	&& !iN.getId().equals(iN.getParent())
-												&& !iN.isFullName()) {
-		
-										iN = hm.get(iN.getParent());
-										name.insert(0, iN.getName() + SECURITY_DOMAIN_DELIM);
-		
-									}
-									idNames[j].setName(name.toString());
-									// Marking the node full lets later nodes stop their walk here.
-									idNames[j].setFullName(true);
+									// Only this realm is affected; the others are still read.
 								}
 							}
 							
@@ -233,9 +218,53 @@
 						}
 					}));
 		} catch (Exception e) {
-
-			// The map is now non-null, so it is not rebuilt and every lookup returns "".
-			sdMap = new HashMap<GUID,IdName>();
+			// The deleted names already added are kept.
+		}
+	}
+
+	/**
+	 * Indexes the domains of one realm by GUID, so that the parent walk can look up any ancestor.
+	 * 
+	 */
+	private void indexRealm(Collection sds, Map<GUID,IdName> nodes) {
+		Iterator it = sds.iterator();
+		SecurityDomainRelation sdr;
+		while (it.hasNext()) {
+			sdr = (SecurityDomainRelation) it.next();
+			// A domain without a name has nothing to show and cannot be part of a path.
+			if (sdr.getName() != null) {
+				nodes.put(sdr.getGuid(), new IdName(sdr.getGuid(), sdr.getName(),
+						sdr.getParent(), false));
+			}
+		}
+	}
+
+	/**
+	 * Builds the full names by prefixing the names of all parent domains. If a parent is unknown,
+	 * the path starts at the highest ancestor that is known.
+	 * 
+	 */
+	private void buildFullNames(Map<GUID,IdName> nodes) {
+		for (IdName node : nodes.values()) {
+			if (node.isFullName()) {
+				continue;
+			}
+			StringBuffer name = new StringBuffer(node.getName());
+			IdName iN = node;
+			// Climbs until reaching a root (null parent or self parent) or a node whose name is
+			// already full. Example: A top, B under A, C under B; C becomes "B.C", then "A.B.C".
+			// If B was done first as "A.B", the walk stops at B giving "A.B.C".
+			while (!iN.isFullName() && iN.getParent() != null
+					&& !iN.getParent().equals(iN.getId())) {
+				iN = nodes.get(iN.getParent());
+				if (iN == null) {
+					break;
+				}
+				name.insert(0, iN.getName() + SECURITY_DOMAIN_DELIM);
+			}
+			node.setName(name.toString());
+			// Marking the node full lets later nodes stop their walk here.
+			node.setFullName(true);
 		}
 	}
 
@@ -245,11 +274,15 @@
 	 * 
 	 */
 	private void initIDMap() {
-		try {
-			// Live names are added into the map returned for deleted sources, replacing any entry
-			// with the same GUID.
-			idMap = reportAccess.getDeletedIdentitySourceNames();
-			idMap.putAll((HashMap) SecurityContext.doAs(SecurityContext.getSystemSubject(), new PrivilegedExceptionAction<Object>(){
+		Map names = new HashMap();
+		try {
+			names.putAll(reportAccess.getDeletedIdentitySourceNames());
+		} catch (Exception e) {
+			// The current sources are still read without the deleted ones.
+		}
+		try {
+			// Live names are added over the deleted ones, replacing any entry with the same GUID.
+			names.putAll((HashMap) SecurityContext.doAs(SecurityContext.getSystemSubject(), new PrivilegedExceptionAction<Object>(){
 						public Object run() {
 							HashMap<GUID,String> hm = new HashMap<GUID,String>();
 		
@@ -265,8 +298,9 @@
 						}
 				}));
 		} catch (Exception e) {
-			idMap = new HashMap();
-		}
+			// The deleted names already added are kept.
+		}
+		idMap = names;
 	}
 
 	/**
